The selected-users list can end up with the wrong content when list requests overlap. If the user pulls to refresh while a further page is still loading, the late page is still handed over and lands behind the fresh first page. A further page requested during a refresh can arrive before it, and asking twice for one page delivers its users twice. A refresh should replace every list load before it, further pages should arrive one at a time in the order requested, and a page already loading should not be requested again. Results for non-overlapping loads stay as they are.

Today every list request is independent of the others. loadChoiceUsersData takes a snapshot of loadType in direction, sends the request, and the callback reports to the listener whenever the response arrives. The snapshot gets one thing right: a list is always handed over in the direction it was requested for. But nothing checks whether that list is still wanted, or whether an earlier request is still outstanding.

The clearest failure is a refresh that overtakes a further page. Say loadMore(3) is running and the user calls refresh(). The refresh sends page 1, and if page 1 answers first, the listener gets onRefresh with the new first page. Then the old page 3 response arrives, its direction is still Bootm, and the listener gets onLoadMore with page 3. A listener that appends in onLoadMore now shows page 1 followed directly by page 3, with page 2 missing.

The opposite order fails as well. If refresh() is running and loadMore(2) is called, both requests race. When page 2 wins, onLoadMore comes before onRefresh, and a listener that replaces its list in onRefresh loses page 2 while its own page counter probably says that page 2 is loaded. Two calls of loadMore(2) in quick succession send two identical requests and deliver the same users twice.

There is also a quieter problem with loadType itself. loadMore writes Bootm immediately, even while a refresh is outstanding. ChoiceUsersCarefullyActivity compares loadType with Bootm, probably to decide how to treat an outcome that carries no direction, such as noData. If the refresh then fails, the activity would read Bootm and take the failed refresh for a failed further page.

All of this has one cause: the view model does not know which list request is current. So I record that. A small private ListLoad holds the page and the direction, runningLoad points to the request whose outcome is awaited, and waitingPages keeps further pages that cannot start yet. Each callback first asks finishLoad whether its own ListLoad is still the current one, and returns without reporting anything if it is not.

I compare by identity rather than by page or direction. Two refreshes in a row both have page 1 and direction Top, so comparing values would accept the first response as if it belonged to the second. A running counter would also work, but I need the page and direction of the running request anyway to recognise a repeated loadMore, so one object serves both purposes.

For a further page requested during another load, I considered simply ignoring the call. That would be shorter, but the caller has asked for a page and may be showing a loading indicator that only a callback ends. Waiting is the safer choice: the page starts once the running load has been reported, so every waiting page still gets its outcome unless a refresh replaces it. Only an exact repeat of the page being appended returns at once, because the outcome already on its way answers both calls. A LinkedHashSet preserves the order of requests and merges repeats that are still waiting.

With the new code, loadMore(3) followed by refresh() makes page 1 the running load. When page 3 arrives, finishLoad compares its ListLoad with runningLoad, finds a different object and returns false, so the listener hears only onRefresh. With refresh() followed by loadMore(2), page 2 goes into waitingPages, loadType stays Top until the refresh has been reported, and only then does startWaitingLoads write Bootm and send page 2. The listener gets onRefresh and then onLoadMore, whatever the network timing.

The replacement belongs in loadChoiceUsersData rather than in refresh, because the activity also calls loadChoiceUsersData(1) directly. Any request whose direction is not Bootm clears waitingPages, since those pages were meant to continue a list that is about to be replaced. This happens only in the connected branch. An offline refresh reports noNet and starts nothing, so it should not throw away a page that may still arrive.

The current load has to be cleared on every path that ends it, otherwise waiting pages would never start. That includes a null response, which reports nothing to the listener today and still reports nothing, but which now passes through finishLoad and then startWaitingLoads. Failures take the same route and still end in noData. A further page waiting behind a failed load is still sent, as it would be today, because the caller asked for it.

I clear runningLoad before calling the listener, not after. A listener may retry from inside noData by calling loadMore with the same page, and if the finished load were still recorded as running, that retry would be swallowed as a repeat. For the same reason startWaitingLoads checks runningLoad on every pass: the listener may already have started something during its callback. The loop also matters offline, where loadChoiceUsersData returns without a running load. Each waiting page then reports noNet instead of being left in the set.

This relies on the callbacks running on the main thread. The new fields are not synchronised, and startWaitingLoads writes loadType.value, which LiveData only accepts there. The listener is implemented by an activity and a fragment that probably touch views in these callbacks, so the requests are probably already configured that way, but it should be confirmed. I do not cancel a replaced request; its result is just dropped, so I need no assumptions about what a cancelled call reports.

One difference is visible to the caller: a further page replaced by a refresh no longer produces any callback of its own. The activity should therefore end its load-more indicator when onRefresh, noData or noNet arrives as well, which still has to be checked. Signatures do not change, and a load that overlaps with nothing goes through the same connectivity check, the same request and the same listener calls as before.

Tests should control the order of the responses. They should pin down that page 3 answering after a later refresh reaches nobody, whether it succeeds or fails, that loadMore(2) during a refresh is sent only after onRefresh, and that calling loadMore(2) twice sends one request and gives one onLoadMore. Two more cases are worth having: a null response still releases a waiting page, and a retry of the same page from inside noData sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of selected users and two per-user actions, and hands every outcome to a
- * single ChoiceUsersCarefullyListener rather than to LiveData. refresh and loadMore first record
- * the load direction in loadType and then call loadChoiceUsersData, which snapshots that direction
- * so the result goes to onRefresh or onLoadMore. sendLove and like POST per-user actions, and
+ * single ChoiceUsersCarefullyListener rather than to LiveData. Every list load records its
+ * direction in loadType before loadChoiceUsersData runs, which snapshots that direction so the
+ * result goes to onRefresh or onLoadMore. Only one list load counts at a time: a refresh replaces
+ * whatever came before it, and further pages wait their turn. sendLove and like POST per-user
+ * actions, and
  * sendLove reports back with the caller's list position. Until setOnListener is called, every
  * callback is skipped by the null-safe calls.
  */
@@ -41,6 +43,23 @@
     var loadType = MutableLiveData(Direction.Top)           //加载方向
 
     /**
+     * One list request. Instances are compared by identity, because two refreshes in a row have
+     * the same page and direction.
+     */
+    private class ListLoad(val page: Int, val direction: Direction?)
+
+    /**
+     * The list request whose outcome is still awaited, or null when there is none. The outcome of
+     * any other request is dropped. Used on the main thread only, like loadType.
+     */
+    private var runningLoad: ListLoad? = null
+
+    /**
+     * Pages passed to loadMore while another load was running, in the order they were requested.
+     */
+    private val waitingPages = LinkedHashSet<Int>()
+
+    /**
      * This class never assigns FIRST, and a FIRST result is delivered exactly like Top.
      */
     enum class Direction {
@@ -61,12 +80,23 @@
             onListener?.noNet();
         } else {
             val direction = loadType.value
+            val load = ListLoad(page, direction)
+            if (direction != Direction.Bootm) {
+                // The list starts over, so pages waiting to continue the old list are pointless.
+                waitingPages.clear()
+            }
+            // From here on the outcome of any earlier list request is ignored.
+            runningLoad = load
             // Requests 10 users per page, and refresh shows that page numbering starts at 1.
             OkHttps.async("/user/selected_list")
                 .bind(this)
                 .addUrlPara("limit", 10)
                 .addUrlPara("page", page)
                 .setOnResBean(ChoiceUsersCarefullyResonse::class.java) { response ->
+                    if (!finishLoad(load)) {
+                        // A newer load has replaced this one.
+                        return@setOnResBean
+                    }
                     if (response != null) {
                         // A null response reports nothing. An empty or missing list reports noData
                         // whatever the direction, so loadMore(3) past the last page ends in
@@ -74,8 +104,8 @@
                         if (response.items?.list.isNullOrEmpty()) {
                             onListener?.noData()
                         } else {
-                            // loadType is read when the request starts, so a later refresh or
-                            // loadMore does not change where this list is delivered.
+                            // loadType is read when the request starts, so a value written since
+                            // then does not change where this list is delivered.
                             when (direction) {
                                 Direction.Top, Direction.FIRST -> {
                                     onListener?.onRefresh(response!!.items?.list);
@@ -91,11 +121,16 @@
                             }
                         }
                     }
+                    // Also after a null response, or the waiting pages would never be sent.
+                    startWaitingLoads()
                 }
                 .setOnException {
                     // Any request or parsing failure also reports noData, so the listener cannot
-                    // tell an error from an empty page.
-                    onListener?.noData()
+                    // tell an error from an empty page. A replaced load reports nothing.
+                    if (finishLoad(load)) {
+                        onListener?.noData()
+                        startWaitingLoads()
+                    }
                 }.get();
         }
     }
@@ -168,15 +203,46 @@
 
     fun refresh() {
         // loadType must be set before the load, because loadChoiceUsersData reads it once when the
-        // request starts. Each refresh restarts from page 1.
+        // request starts. Each refresh restarts from page 1 and, once its request is sent, replaces
+        // any list load that is still running or waiting.
         loadType.value = Direction.Top;
         loadChoiceUsersData(1);
     }
 
     fun loadMore(page: Int) {
-        // Marks the next result for onLoadMore. The caller supplies the page, for example 2 after
-        // the first refresh.
-        loadType.value = Direction.Bootm;
-        loadChoiceUsersData(page);
+        // The caller supplies the page, for example 2 after the first refresh. If that page is
+        // already being loaded for onLoadMore, its outcome answers this call too.
+        val running = runningLoad
+        if (running != null && running.direction == Direction.Bootm && running.page == page) {
+            return
+        }
+        waitingPages.add(page)
+        startWaitingLoads()
+    }
+
+    /**
+     * Sends the next waiting page unless a load is running. The loop goes on only when
+     * loadChoiceUsersData sent no request, so offline every waiting page reports noNet.
+     */
+    private fun startWaitingLoads() {
+        while (runningLoad == null && waitingPages.isNotEmpty()) {
+            val page = waitingPages.first()
+            waitingPages.remove(page)
+            // Marks the next result for onLoadMore.
+            loadType.value = Direction.Bootm
+            loadChoiceUsersData(page)
+        }
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false if a newer load has replaced it. Call
+     * this before the listener is told, so that the listener can request the same page again.
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
     }
 }
